Make a page keep step with its screen from the moment it starts loading. Today global events, including the lifecycle ones, are fired at once even while the page is still loading and may not be listening yet, so they can be lost. A page loaded again while the screen is already showing is never told that it was started or resumed. Events sent during loading should arrive in order once the page has rendered, or once loading reports an error, with the parameters they had when sent. A reloaded page should learn the state the screen has reached. Events aimed at one element stay immediate.

The present code treats a page as able to listen from the moment it is requested. Both sendEvent and the private sendEventToPage call fireGlobalEventCallback on mInstance straight away, with no regard to whether the page's script has run. Loading is asynchronous: the SDK reports its end through onRenderSuccess or onException, and here those two methods only forward to mRenderListener. Nothing connects the end of loading with the events that were sent before it.

As far as I know the SDK, a global event is handed only to callbacks the page has registered by then, and one that finds no callback simply vanishes. A host that asks for a page and then runs through its own onCreate, onStart and onResume probably does all three before the script has registered anything. Those are the events a page would most want at startup, and they are the ones most likely to be lost.

The second half of the problem is reloading. renderPage makes a new WXSDKInstance and calls onActivityCreate on it, and that is all the new instance hears about the host. If the activity was resumed earlier, its onStart and onResume went to the previous instance and will not come again until the user leaves the screen and returns. The new page then sits on a visible screen without having been told so, and so do any SDK modules that act on those callbacks.

I treat both as one need: a page that is coming up has to catch up with what happened before it could listen. Holding events alone does not help a reload, because no lifecycle event is sent at that time. Replaying the state alone does not help either, because the replayed events would be fired into a page that is still loading. So renderPage marks the page as loading and replays the state, and the replayed events go through the same holding path as every other global event.

For the state I keep three booleans, for created, started and resumed, set and cleared next to the SDK calls in the lifecycle methods. A single ordered state would be shorter, but it would claim a start whenever a resume had been seen, even if the host never passed the start on. With separate flags the new page hears only what the host really forwarded. onStop clears the resumed flag as well as the started one, since a stopped screen cannot be resumed, and onDestroy clears all three.

The replay does not call onActivityCreate a second time, because renderPage has just done that for the new instance. It only sends the onCreate event to the page. For start and resume it makes the SDK call and then sends the event, the same order the lifecycle methods use. On the first load none of the flags is set, so nothing is replayed and the SDK sees the calls it sees today.

Take a first load where the host calls onCreate, onStart and onResume and then sendEvent with "refresh" and a map holding id 7, all before rendering ends. Under the present lines four global events are fired immediately, and a script that has not registered yet gets none of them. Under the new lines all four wait in the queue, and when onRenderSuccess arrives they are fired as onCreate, onStart, onResume and refresh with id 7. An event sent after that goes straight through, as it does now.

Now take a reload after those same callbacks. Today the new instance gets onActivityCreate and the page gets no event at all. With the change the instance also gets onActivityStart and onActivityResume, and the page receives onCreate, onStart and onResume when it has rendered. If the activity had been paused before the reload, the resumed flag is false and the page hears only onCreate and onStart, which is the truth about a paused screen.

Rendering success is the natural moment to release the events, but it cannot be the only one. A page that throws during loading may never report success, and holding its events for good would leave it worse off than today. So onException releases them too, and from then on events go out directly. After a failed download that means the held events reach an instance with no listener and are lost, as they are now. A later reload still gets the lifecycle state through the flags, but not custom events sent to the failed page.

The order inside those two callbacks matters. The held events are released before mRenderListener is told. A listener that sends its own event on success then has it arrive after the earlier ones, and a listener that answers an error by calling renderPage again does not have the new page's replayed events released too early. The queue is drained before the loading mark is dropped, so anything sent from within the draining would still join the end of the line.

Holding an event brings in a question that immediate delivery did not have, namely who owns the parameter map. A caller may reuse or clear its map once sendEvent returns, so I copy the map when the event is held. A null map stays null, because that is what the SDK is given today. The copy is shallow, so a mutable value inside it can still change before delivery, and I accept that. When no page is loading, the caller's own map is passed on as before.

The mark says that a page is loading rather than that it is ready, and this is deliberate. It starts out false, so an event sent before any renderPage behaves as it does now instead of being quietly stored and then thrown away when the first page starts. renderPage empties the queue because anything still in it was meant for the page being replaced, and the lifecycle part of it is rebuilt from the flags, so nothing arrives twice. onDestroy drops both the mark and the queue, and its own event is fired right after the SDK call as at present.

I leave sendEventToRef and onActivityResult alone. A ref has to come from the page, so whoever holds one already has an element to address, and delaying a reply to a tap until a long page finishes would be a step backwards. CNHybridController builds this object with four arguments, and the constructor keeps them, so that call works unchanged. I add no locking, since the lifecycle methods run on the UI thread and the SDK probably delivers its render callbacks there too. That last point is worth checking.

A test should pin down the order of held events, that nothing is fired before onRenderSuccess, and that onException releases as well. It should change the caller's map after sending and expect the old values to arrive. For the reload it should cover the resumed, paused and stopped cases, and check that events held for the replaced page never reach the new one. An event sent from the listener's own success callback should come last, and one sent after onDestroy should not be held.

@@ -1,8 +1,10 @@
 /*
  * Hosts one Weex page inside a native screen and connects it to the hybrid layer. renderPage
  * builds a fresh SDK instance and loads either a remote URL or the text of a local file. The
- * lifecycle methods pass each activity callback to that instance and then fire a global event of
- * the same name into the page. Render callbacks from the SDK go to the injected IRenderListener,
+ * lifecycle methods pass each activity callback to that instance and then send a global event of
+ * the same name to the page. Global events sent while a page is loading are held and delivered
+ * once it has rendered or reported an error, and a reloaded page is told the state the host has
+ * already reached. Render callbacks from the SDK go to the injected IRenderListener,
  * tagged with the CNHybridController given at construction.
  */
 package com.milavan.one.hybrid.base;
@@ -18,8 +20,10 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CNWeexRenderController implements IRenderStrategy, IWXRenderListener {
     private Context mContext;
@@ -28,6 +32,17 @@
     private String mPageUrl;
     private CNHybridController mHybridController;
 
+    // The lifecycle callbacks the host has passed on and not yet undone; a reloaded page is
+    // brought up to this state.
+    private boolean mHostCreated;
+    private boolean mHostStarted;
+    private boolean mHostResumed;
+
+    // True from renderPage until the SDK reports success or an error. Global events sent in that
+    // time wait in mPendingEvents, oldest first.
+    private boolean mPageLoading;
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
     public CNWeexRenderController(Context context, String pageUrl, IRenderListener l, CNHybridController mHybridController) {
         this.mContext = context;
         this.mRenderListener = l;
@@ -48,6 +63,11 @@
         mInstance = new WXSDKInstance(mContext);
         mInstance.onActivityCreate();
         mInstance.registerRenderListener(this);
+        // Events still held were meant for the page being replaced. The lifecycle ones among them
+        // are sent afresh by catchUpWithHost.
+        mPendingEvents.clear();
+        mPageLoading = true;
+        catchUpWithHost();
         // The "http" prefix also matches "https". A remote page goes to renderByUrl with mPageUrl
         // as its page name. Any other value, including null or empty, is loaded as local file text
         // and rendered through renderData.
@@ -69,51 +89,113 @@
     @Override
     public void onCreate() {
         mInstance.onActivityCreate();
-        // Each lifecycle method first drives the SDK instance and then notifies page scripts; for
-        // example onResume fires the global event "onResume" with an empty parameter map.
+        // Each lifecycle method first drives the SDK instance, then records the host state and
+        // notifies page scripts; for example onResume sends the global event "onResume" with an
+        // empty parameter map.
+        mHostCreated = true;
         sendEventToPage("onCreate");
     }
 
     @Override
     public void onResume() {
         mInstance.onActivityResume();
+        mHostResumed = true;
         sendEventToPage("onResume");
     }
 
     @Override
     public void onPause() {
         mInstance.onActivityPause();
+        mHostResumed = false;
         sendEventToPage("onPause");
     }
 
     @Override
     public void onStart() {
         mInstance.onActivityStart();
+        mHostStarted = true;
         sendEventToPage("onStart");
     }
 
     @Override
     public void onStop() {
         mInstance.onActivityStop();
+        mHostStarted = false;
+        mHostResumed = false;
         sendEventToPage("onStop");
     }
 
     @Override
     public void onDestroy() {
         mInstance.onActivityDestroy();
+        mHostCreated = false;
+        mHostStarted = false;
+        mHostResumed = false;
+        // A page destroyed while loading will never take what is held for it.
+        mPendingEvents.clear();
+        mPageLoading = false;
         sendEventToPage("onDestroy");
     }
 
+    /**
+     * Brings a new instance and its page up to the state the host has already reached. On the
+     * first load no callback has been passed on yet, so this does nothing.
+     */
+    private void catchUpWithHost() {
+        if (mHostCreated) {
+            // renderPage has already called onActivityCreate on the new instance.
+            sendEventToPage("onCreate");
+        }
+        if (mHostStarted) {
+            mInstance.onActivityStart();
+            sendEventToPage("onStart");
+        }
+        if (mHostResumed) {
+            mInstance.onActivityResume();
+            sendEventToPage("onResume");
+        }
+    }
+
     @Override
     public void sendEvent(String event, Map<String, Object> params) {
-        mInstance.fireGlobalEventCallback(event, params);
+        fireOrHold(event, params);
     }
 
     private void sendEventToPage(String eventName) {
         // A new map is built for each event, so a handler in the page that changes it cannot
         // affect later events.
         Map<String, Object> emptyParam = new HashMap<>();
-        mInstance.fireGlobalEventCallback(eventName, emptyParam);
+        fireOrHold(eventName, emptyParam);
+    }
+
+    private void fireOrHold(String event, Map<String, Object> params) {
+        if (mPageLoading) {
+            mPendingEvents.add(new PendingEvent(event, params));
+        } else {
+            mInstance.fireGlobalEventCallback(event, params);
+        }
+    }
+
+    /**
+     * Delivers the held events in the order they were sent and lets later ones through directly.
+     */
+    private void finishLoading() {
+        PendingEvent held;
+        while ((held = mPendingEvents.poll()) != null) {
+            mInstance.fireGlobalEventCallback(held.name, held.params);
+        }
+        mPageLoading = false;
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            // The caller may reuse its map before the event is delivered, so keep a copy.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
     }
 
     @Override
@@ -139,6 +221,8 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
+        // Held events go first, so anything the listener sends arrives after them.
+        finishLoading();
         if (mRenderListener != null) {
             mRenderListener.onRenderSuccess(mHybridController);
         }
@@ -153,6 +237,9 @@
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String errorId, String errorMsg) {
+        // Success may never follow an error, so stop holding events. This comes before the
+        // listener because the listener may call renderPage again.
+        finishLoading();
         if (mRenderListener != null) {
             mRenderListener.onRenderException(mHybridController, errorId, errorMsg);
         }
